On devices whose system does not report a device type, every device-type check here answers false. A tablet from another vendor therefore counts as a normal phone, and the widgets lay themselves out as if on a small screen: the time picker, spinner, tips popup and device resource mapping all take their phone path. When no type is reported, the type should come from the screen configuration, so that a large-screen device counts as a tablet. Callers should also be able to read the resolved type directly. Types that the system does report must keep working exactly as they do now.

Today `isDeviceType` makes one reflective static call to `getDeviceType` and keeps the answer in `cachedDeviceType`. When that call returns null, the field is set to "unknown". The first thing every later check does is compare against "unknown" and return false. On any device whose system does not expose that call, which is probably every device that is not vivo's own, `isTablet`, `isFoldable` and `isFlip` are all permanently false. `isNormalPhone` is permanently true, and its own comment says so.

That is a real gap for the widgets. `DeviceResMap` sets `enabled = !VDeviceUtils.isNormalPhone()`, so device-specific resources never switch on for such devices. `VTimePickerDialog` asks `isPad`, and `VSpinnerAdapter` and `VTipsPopupWindow` ask `isTablet`. On a generic 10-inch tablet all of these take the phone branch. "We don't know the type" is being treated as "it is a phone", and that is only right for small screens.

The information needed is already on every Android device: the configuration's `smallestScreenWidthDp`. The usual Android boundary between phone and tablet layouts is 600dp. For example, take a tablet whose smallest width is 800dp and whose system reports no type. Today `isTablet()` gives false and `isNormalPhone()` gives true. With a configuration fallback, `isTablet()` gives true and `isNormalPhone()` gives false. A phone at 411dp stays at false and true as before. A vivo foldable that reports "foldable" keeps getting "foldable" from the reflective call, and width is never consulted.

I have to decide where the configuration comes from. The type checks take no arguments, and callers use them from many places without a context, for instance `isFoldable()` in `VBottomSheetBehavior`. `Resources.getSystem()` gives the system configuration without a context. It reflects the device's default display rather than the app's window, which is what a "device type" should mean: an app squeezed into half the screen in multi-window should not turn a tablet into a phone. Adding context-taking variants of every check would spread through all callers for no gain in meaning, so I stay with the system resources. That needs an import of `android.content.res.Resources`. `Configuration` is already imported.

The second decision is what to cache. The reflective answer is a fixed property of the ROM, so it stays cached exactly as now. The query runs while the field is blank and never again afterwards. The configuration-derived type must not be cached. On a foldable from another vendor, the smallest width changes when it is folded or unfolded, and a cached guess would go stale for the life of the process. Reading `smallestScreenWidthDp` from the system resources is cheap, so the fallback runs on each check. The system resources probably pick up display configuration changes. That still has to be checked on a real foldable, but even if they lag, the result is no worse than today's constant false.

I split the logic into small private pieces. One performs the reflective query and maps null to the "unknown" marker, exactly as the current expression does. One resolves the effective type: it fills the cache if blank, returns the cached type unless it is the marker, and otherwise derives a type from the configuration. One derives "tablet" or "phone" from a `Configuration`. `isDeviceType` becomes a comparison against the resolved type. The order of the old checks (marker first, then blank) collapses naturally, because the marker is not blank.

If a `String.valueOf` of the reflective result were ever blank, the cache stays blank and the query repeats on the next check. The present lines behave the same way, so I leave that alone.

For the derivation, `smallestScreenWidthDp` is the right measure because it does not change with rotation. A phone in landscape must not become a tablet. The field can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the size bucket in `screenLayout & SCREENLAYOUT_SIZE_MASK`, treating large and xlarge as tablet. An undefined bucket is 0, so it falls to "phone", the conservative answer. I also guard against a null `Resources` or `Configuration` and return "phone" there. A host where those are missing should get today's behaviour, not a crash.

The fallback never produces "foldable" or "flip". Nothing in the configuration alone tells a foldable's inner screen apart from a small tablet, and flip detection rests on the vendor's display arrangement. So `isFoldable` and `isFlip` stay false on unreported devices, and `isOnExternalScreen`, which returns early unless `isFlip()` is true, keeps returning false there without touching the WindowManager. An unfolded foldable from another vendor will count as a tablet while unfolded. For layout purposes that is the right answer for a screen that size, and it deserves a line in `isTablet`'s comment.

The type names "flip", "foldable", "tablet" and "unknown" are now compared in more than one place. They become private constants, along with "phone" for the fallback and the 600dp boundary. The literal values do not change, so the comparison against whatever the reflective call returns is byte for byte the same. A small public accessor returns the resolved type, so that a caller such as the resource mapping can branch on one value instead of calling three predicates. It is new, so no existing caller depends on it.

Several comments become false and have to be mended. The field comment says every later type check returns false after "unknown". The `isNormalPhone` comment says it is true whenever the type is unknown. The `isCompatDevice` comment implies plain Android behaviour throughout, but such a device can now count as a tablet. The `isDeviceType` comment still holds for the query itself, and I only adjust it to say it compares with the resolved type. `isVivoPhone` and `isCompatDevice` themselves are untouched. Brand detection is a separate question from screen class, and `ListAnimatorManager` relies on `isCompatDevice` as it is.

A caller would notice this. On devices with no reported type and a smallest width of 600dp or more, `isTablet`/`isPad` now return true and `isNormalPhone` returns false, and that can change when the configuration changes. Devices that report a type, and small-screen devices that report none, get exactly what they get today. `isNormalPhone` now resolves the type up to three times per call. On the fallback path that is three configuration reads, which is negligible.

A test should pin down three things. With the reflective call returning null and a configuration of sw800dp, `isTablet()` is true, `isNormalPhone()` is false, and `isFoldable()` and `isFlip()` are false. With sw411dp, the results match today's. With the reflective call returning "foldable", `isFoldable()` is true regardless of the configured width, and the reflective method is invoked only once across repeated checks. An undefined smallest width with an xlarge `screenLayout` should also come out as a tablet.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,24 +21,82 @@
  */
 public class VDeviceUtils {
 	/**
+	 * Device types the checks compare against, plus the marker stored when the system reports
+	 * no type and the type derived for a small screen in that case.
+	 */
+	private static final String TYPE_UNKNOWN = "unknown";
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_TABLET = "tablet";
+	private static final String TYPE_FOLDABLE = "foldable";
+	private static final String TYPE_FLIP = "flip";
+
+	/**
+	 * Smallest screen width, in dp, from which a device whose type is not reported counts as a
+	 * tablet. This is the usual Android boundary between phone and tablet layouts.
+	 */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+	/**
 	 * Holds the reported device type after the first query, or "unknown" when the reflective call
-	 * returned null; in that case every later type check returns false without calling again.
+	 * returned null. In that case the type is not queried again; instead each check derives it
+	 * from the current system configuration, which can change while the process runs.
 	 */
 	private static String cachedDeviceType;
 
 	/**
 	 * The query runs only while the cache is blank; after that each check is a string comparison
-	 * with the cached type.
+	 * with the resolved type.
 	 */
 	private static boolean isDeviceType(String deviceType) {
-		if (VStringUtils.isSameString(cachedDeviceType, "unknown")) {
-			return false;
-		}
-		if(VStringUtils.isBlank(cachedDeviceType)){
-			Object object = VReflectionUtils.invokeStaticMethod("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
-			cachedDeviceType = object == null ? "unknown" : String.valueOf(object);
-		}
-		return VStringUtils.isSameString(deviceType, cachedDeviceType);
+		return VStringUtils.isSameString(deviceType, resolveDeviceType());
+	}
+
+	/**
+	 * Returns the type the system reports, or, on devices whose system reports none, a type
+	 * derived from the screen configuration: "tablet" for a large screen, "phone" otherwise.
+	 * Foldable and flip devices cannot be told apart from the configuration alone, so the
+	 * derived type is never one of those.
+	 */
+	private static String resolveDeviceType() {
+		if (VStringUtils.isBlank(cachedDeviceType)) {
+			cachedDeviceType = queryReportedDeviceType();
+		}
+		if (VStringUtils.isSameString(cachedDeviceType, TYPE_UNKNOWN)) {
+			return guessDeviceTypeFromConfiguration();
+		}
+		return cachedDeviceType;
+	}
+
+	private static String queryReportedDeviceType() {
+		Object object = VReflectionUtils.invokeStaticMethod("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
+		return object == null ? TYPE_UNKNOWN : String.valueOf(object);
+	}
+
+	/**
+	 * Not cached: the smallest width of a foldable changes when it is folded or unfolded.
+	 */
+	private static String guessDeviceTypeFromConfiguration() {
+		Resources resources = Resources.getSystem();
+		if (resources == null) {
+			return TYPE_PHONE;
+		}
+		Configuration configuration = resources.getConfiguration();
+		if (configuration == null) {
+			return TYPE_PHONE;
+		}
+		return isLargeScreen(configuration) ? TYPE_TABLET : TYPE_PHONE;
+	}
+
+	/**
+	 * Uses the smallest width, which does not change with rotation, and falls back to the
+	 * screen size bucket when the smallest width is undefined.
+	 */
+	private static boolean isLargeScreen(Configuration configuration) {
+		if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+		}
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static String getBrand() {
@@ -85,15 +144,27 @@
 	}
 
 	public static boolean isFlip() {
-		return isDeviceType("flip");
+		return isDeviceType(TYPE_FLIP);
 	}
 
 	public static boolean isFoldable() {
-		return isDeviceType("foldable");
-	}
-
+		return isDeviceType(TYPE_FOLDABLE);
+	}
+
+	/**
+	 * Also true on a device whose system reports no type when its smallest screen width reaches
+	 * the tablet boundary, for instance an unfolded foldable of another vendor.
+	 */
 	public static boolean isTablet() {
-		return isDeviceType("tablet");
+		return isDeviceType(TYPE_TABLET);
+	}
+
+	/**
+	 * Returns the device type the checks in this class use: the one the system reports, or
+	 * "tablet" or "phone" derived from the screen configuration when the system reports none.
+	 */
+	public static String getDeviceType() {
+		return resolveDeviceType();
 	}
 
 	/**
@@ -108,7 +179,8 @@
 	}
 
 	/**
-	 * Also true when the device type is unknown, because all three checks then return false.
+	 * When the system reports no type, true unless the screen configuration counts as a tablet;
+	 * such a device is never taken for a foldable or flip.
 	 */
 	public static boolean isNormalPhone() {
 		return !isTablet() && !isFoldable() && !isFlip();
@@ -166,7 +238,10 @@
 		return isTablet();
 	}
 
-	/** A device that is not vivo's own, where the widgets keep to plain Android behaviour. */
+	/**
+	 * A device that is not vivo's own, where the widgets keep to plain Android behaviour. Such a
+	 * device can still count as a tablet through its screen configuration.
+	 */
 	public static boolean isCompatDevice() {
 		return !isVivoPhone();
 	}
